The ring gauge lays out its text only once, when the view gets its size. Since the countdown screen changes the value and unit through setVars after that, the new text keeps the old font size and measurements. A long status or "starts now" string spills past the ring, a short value never grows back, and because the unit was measured as an empty string at layout time, a unit set later is drawn on top of the value.

The value and unit should be fitted and placed again whenever they change. The unit should be measured with its own font and size.

Right now every text measurement in the gauge happens inside onSizeChanged. It sets value_paint to (int)(w/2.5) and unit_paint to a third of that. It fills valueBounds and unitBounds with getTextBounds, and it runs the loop that shrinks the value font in steps of 5 until the value fits the inner disc less padding. The setVars overloads store the new strings, recolour the paints and call invalidate, and onDraw then places both baselines from valueBounds and unitBounds. Nothing recomputes those bounds or sizes when the strings change, so the layout always belongs to whatever text was current when the view was last sized.

That is usually the constructor's text: value "1" and unit "". The countdown screen calls the four-argument setVars repeatedly after the view is laid out. It passes the match status, a "starts now" string, or a number with a days, hours or minutes unit. Take a 300 by 200 view. The square is 200, the ring width is 13, the inner disc is 174 wide, and the starting value size is 80, so the fitting limit is 174 − 20 = 154. "1" fits at 80, so the loop never runs. Later, a status string wider than 154 at size 80 is drawn at size 80 anyway and runs across the ring. The reverse case is also broken. If the view happened to be sized while a long value was set, the font shrank and never comes back up for "5".

The unit is worse. onSizeChanged measures unit with value_paint rather than unit_paint, at the 80 size rather than 26. When the unit is still "" at that moment, unitBounds ends up empty with a height of 0. onDraw puts the unit baseline at the value baseline plus half of unitBounds' height, which here is the value baseline itself. So once setVars supplies a unit like the days string, it is drawn centred on the same baseline as the number and overlaps the bottom of the digits. Even when the unit is non-empty at layout time, its offset is derived from glyphs three times larger than the ones actually drawn. It only looks roughly right by accident.

The fix is to move all text fitting into one private method, measureText. onSizeChanged calls it after it has built the rects, set the alignment and chosen the typefaces. Both setVars overloads call it before invalidate. onSizeChanged keeps the parts that really depend on size: the square, the ring width, innerRect and the typefaces. It stores the starting size in a field, baseTextSize, instead of a local, so measureText can restart from the full size every time. Without that, the value could only shrink.

I considered moving the measurement into onDraw so it can never go stale. I reject that. getTextBounds and the shrink loop would then run on every frame, and onDraw would be changing paint sizes while drawing, which is the wrong place for it. Text changes only arrive through setVars and size changes only through onSizeChanged, so measuring at those two points covers every case.

Inside measureText the value loop keeps today's rule exactly. It starts at baseTextSize, steps down by 5 while the size is above 5 and the bounds are wider than innerRect.width() − padding, and re-measures after each step. I name the 5s as MIN_TEXT_SIZE and TEXT_STEP so both loops share them. The unit gets the same treatment with unit_paint. It starts at baseTextSize/3, is measured with its own paint, and shrinks the same way if a long translated unit would not fit. Measuring the unit with unit_paint is the actual bug fix. The shrink loop for it is cheap insurance, because unit strings come from resources in several languages.

Placement also moves into measureText, which stores two floats, valueBaseline and unitBaseline, for onDraw to use. The value and, when present, the unit form one block. The gap between them is half the unit's height, and it is zero when the unit is empty. That block is centred on outerRect.centerY(). Each baseline is derived from the top of its slot minus the bounds' top, so glyphs that dip below the baseline are accounted for instead of assumed away.

With an empty unit, unitBounds is all zeros and the gap is zero, so the block is just the value. Its top is the centre minus half the value height, and the baseline is that minus valueBounds.top. For digits, which sit on the baseline, valueBounds.top is about minus the height, so the baseline lands at about the centre plus half the value height. That is where today's formula puts it. Screens that pass "" as the unit, like the status and "starts now" calls, therefore keep their vertical position while gaining the width fitting.

With a unit, the visible change is intended. Under the present lines, after layout with the default text, setVars("5", days string, …) draws the unit on the value's baseline at size 26, overlapping the number. Under the new lines the same call keeps "5" at 80, since it fits within 154. The unit is measured at 26 with its own font, and the pair is centred together with the unit below and a clear gap. The number therefore rises by about half of the unit's height plus the gap compared to a unitless value. That is the layout the class header already describes: a value with a smaller unit below it.

Before the first layout, innerRect is null and there is nothing to fit against. measureText returns early in that case. setVars can still be called early, as it can today, and the first onSizeChanged will measure whatever text is current then. The two Rect objects move into init so they exist from construction and are reused instead of being reallocated on every size change. onDraw reads only the stored baselines, which onSizeChanged always sets before the first real draw.

The seven-argument setVars still stores its width argument and still leaves innerRect alone. Its comment, which says the inner rect is built only in onSizeChanged, stays true. measureText fits against that same innerRect, so the ring and the text limit stay consistent. The four-argument overload keeps its signature and colour behaviour. It only adds the call to measureText, so every countdown call compiles and colours as before. The typeface choice by locale is unchanged and still happens before measuring, which matters because the bounds depend on the font.

Comments need care. The onSizeChanged example now describes starting sizes, 80 and 26, rather than final ones. The old comment about bounds being set only in onSizeChanged, and about text from setVars being drawn with them, becomes false and goes away. The shrinking description moves onto measureText. onDraw's comment about baselines is rewritten to point at the stored values. The class header gains a note that the text is fitted again on every setVars.

A test on a laid-out 300 by 200 view should pin down several behaviours. Setting a value too wide for 154 at size 80 must leave value_paint's size below 80 and valueBounds no wider than 154, unless the size hit the floor. Setting "1" afterwards must bring the size back to 80. A non-empty unit must give unitBaseline greater than valueBaseline, with unit_paint at 26 for a short unit. An empty unit must give a valueBaseline within a pixel of the centre plus half the value height for a digit string. Calling setVars before the view is measured must not throw, and the first layout must fit the text set in that call.

@@ -3,7 +3,8 @@
  * from the top for completed_percent of the circle, an inner background disc that leaves a ring,
  * and a value with a smaller unit below it in the centre. The constructor sets colours by night
  * mode plus defaults, and init creates the paints. onSizeChanged sizes the square, ring and fonts
- * from the smaller side. The setVars overloads change text, percent and colours and redraw.
+ * from the smaller side. The setVars overloads change text, percent and colours and redraw,
+ * fitting and placing the value and unit again each time.
  */
 package com.dranemex.views;
 
@@ -27,7 +28,10 @@
     private Paint completed_paint, remaining_paint, unit_paint, value_paint, background_paint;
     private RectF outerRect, innerRect;
     private int completed_percent, width, completed_color, remaining_color, background_color;
+    private static final int MIN_TEXT_SIZE = 5, TEXT_STEP = 5;
     private Rect valueBounds, unitBounds;
+    private int baseTextSize;
+    private float valueBaseline, unitBaseline;
     private String value, unit;
     int padding = 20;
     Context context;
@@ -68,6 +72,7 @@
         this.completed_color = completed_color;
         completed_paint.setColor(completed_color);
         unit_paint.setColor(completed_color);
+        measureText();
         invalidate();
     }
 
@@ -87,6 +92,7 @@
         unit_paint.setColor(completed_color);
         remaining_paint.setColor(remaining_color);
         background_paint.setColor(background_color);
+        measureText();
         invalidate();
     }
 
@@ -103,6 +109,8 @@
         value_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         value_paint.setColor(Color.rgb(79, 79, 79));
         unit_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        valueBounds = new Rect();
+        unitBounds = new Rect();
 
     }
 
@@ -112,8 +120,8 @@
         completed_paint.setColor(completed_color);
         unit_paint.setColor(completed_color);
         // Square of the smaller side from the top-left: a 300 by 200 view gives 200, ring width
-        // 200/15 = 13 by integer division, inner disc 13..187 (174 wide), value size 80 and unit
-        // size 26.
+        // 200/15 = 13 by integer division, inner disc 13..187 (174 wide), starting value size 80
+        // and starting unit size 26.
         if(w > h){
             w = h;
         }
@@ -130,10 +138,8 @@
                 w-width,
                 w-width
         );
-        int tSize = (int) (w/2.5);
-        value_paint.setTextSize(tSize);
+        baseTextSize = (int) (w/2.5);
         value_paint.setTextAlign(Paint.Align.CENTER);
-        unit_paint.setTextSize(tSize/3);
         unit_paint.setTextAlign(Paint.Align.CENTER);
         // The value always uses the English font; only the unit's font follows the locale.
         if (context.getString(R.string.locale).equals("ar")) {
@@ -144,19 +150,49 @@
             unit_paint.setTypeface(MyFonts.getDinarFont(context));
         }
 
-        valueBounds = new Rect();
-        unitBounds = new Rect();
-        // The unit is measured with value_paint at the starting size; both bounds and the font
-        // size are set only here, so text given later through setVars is drawn with them.
-        value_paint.getTextBounds(unit, 0, unit.length(), unitBounds);
+        // Typefaces must be set before measuring, since the bounds depend on them.
+        measureText();
+    }
+
+    /**
+     * Sizes and places the value and unit for the current text and ring. Both fonts start again
+     * from the full size set in onSizeChanged, so a short value grows back after a long one, and
+     * each shrinks in steps of 5 until its text fits inside the inner disc less padding, or it is
+     * down to 5 or less. Does nothing before the first layout; onSizeChanged measures then.
+     */
+    private void measureText(){
+        if (innerRect == null) {
+            return;
+        }
+        float available = innerRect.width() - padding;
+
+        int valueSize = baseTextSize;
+        value_paint.setTextSize(valueSize);
         value_paint.getTextBounds(value, 0, value.length(), valueBounds);
-        // The value font shrinks in steps of 5 until the value fits inside the inner disc less
-        // padding, or it is down to 5 or less.
-        while (tSize > 5 && valueBounds.width() > innerRect.width() - padding) {
-            tSize -= 5;
-            value_paint.setTextSize(tSize);
+        while (valueSize > MIN_TEXT_SIZE && valueBounds.width() > available) {
+            valueSize -= TEXT_STEP;
+            value_paint.setTextSize(valueSize);
             value_paint.getTextBounds(value, 0, value.length(), valueBounds);
         }
+
+        // The unit is measured with its own paint and font, at a third of the starting size.
+        int unitSize = baseTextSize/3;
+        unit_paint.setTextSize(unitSize);
+        unit_paint.getTextBounds(unit, 0, unit.length(), unitBounds);
+        while (unitSize > MIN_TEXT_SIZE && unitBounds.width() > available) {
+            unitSize -= TEXT_STEP;
+            unit_paint.setTextSize(unitSize);
+            unit_paint.getTextBounds(unit, 0, unit.length(), unitBounds);
+        }
+
+        // The value, or the value and the unit below it with half a unit height between them, is
+        // centred as one block on the middle of the square. Baselines come from the bounds' top so
+        // glyphs reaching below the baseline are allowed for.
+        float gap = unit.isEmpty() ? 0 : unitBounds.height()/2f;
+        float blockHeight = valueBounds.height() + gap + unitBounds.height();
+        float top = outerRect.centerY() - blockHeight/2;
+        valueBaseline = top - valueBounds.top;
+        unitBaseline = top + valueBounds.height() + gap - unitBounds.top;
     }
 
     @Override
@@ -169,9 +205,8 @@
         canvas.drawOval(outerRect, remaining_paint);
         canvas.drawArc(outerRect, 270, sweep_next, true, completed_paint);
         canvas.drawOval(innerRect, background_paint);
-        // The value baseline sits half the value height below the centre, which centres it
-        // vertically; the unit baseline goes a further half unit height down.
-        canvas.drawText(value, outerRect.width()/2, (outerRect.height()/2) + (valueBounds.height()/2), value_paint);
-        canvas.drawText(unit, outerRect.width()/2, (outerRect.height()/2) + (valueBounds.height()/2) + (unitBounds.height()/2), unit_paint);
+        // Baselines come from measureText, which runs on every size change and every setVars.
+        canvas.drawText(value, outerRect.width()/2, valueBaseline, value_paint);
+        canvas.drawText(unit, outerRect.width()/2, unitBaseline, unit_paint);
     }
 }
